The online-screen tests guard main-thread network use only when the wallpaper is set. The download path and the failed set of a missing picture are not watched. The download test is satisfied by any nonempty file, so saving the 350x622 preview would pass. Only the first picture is ever opened, and taps only reach page 1 items. The tests should check all of that: no network use on the main thread for any setting-screen action, downloads that hold the full picture's bytes, address derivation beyond wall-1, and correct links for a page-2 picture.

The test class drives two grids and the setting screen against the site that SiteRule serves through the JVM proxy. Both grids must page through the site, and a tap must open OnlineSettingActivity with that picture's link. The setting screen must derive the full address, set the wallpaper, report a missing picture, and save downloads under Wallpapers. The coverage is real, but several checks are narrower than what the header comment promises.

The first weakness is the main-thread network guard. It is written inline in setMakesTheFullPictureTheWallpaperAtScreenSize. It saves ProxySelector.getDefault() and installs an anonymous selector that records whether the asking thread is the test's main thread. Then it clicks setScreenButton, waits for isFinishing, and restores the saved selector in a finally block. Nothing like it wraps downloadButton or the failing set in setOfAPictureTheSiteLacksSaysSoAndStays. Android forbids the network on the main thread for every button, not only for set, so a download that fetches the picture synchronously in its click handler would pass today.

I want that guard to be reusable, and I want restoring the selector to stay impossible to forget. A small nested class that installs the wrapper in its constructor and puts the saved selector back in close() does both, because try-with-resources gives the same guarantee the finally block gives now. Its fields, the thread, an AtomicBoolean and the saved selector, are set before the constructor body runs, so the anonymous selector can read them. It keeps the exact select and connectFailed behaviour of the current wrapper, so requests still go where they went. I considered a helper method taking a Runnable instead. The three call sites do different waits, though, and each needs to read the flag before the selector is restored, so the resource object fits better.

The second weakness is in downloadSavesTheFullPictureUnderWallpapers. It checks that exactly one file appears and that its length is greater than zero. The test's own name says the full picture is saved, but a screen that saved the preview it was opened with, wall-1-350x622.jpg, or any other nonempty body, would pass. To pin that down I compare the saved file byte for byte with the body at screen.imgurlFull, which openPicture has already asserted to be wall-1.jpg.

For the expected bytes the test fetches that address itself with URL.openStream. That goes through the same proxy the screens use, because the test already relies on the JVM-wide proxy settings; the unreachable-site case swaps http.proxyPort for exactly that reason. The fetch must happen after the watch is closed. Otherwise the test's own request, made on the main thread, would set the flag and fail the check for the wrong reason. The body is read with a plain buffer loop into a ByteArrayOutputStream rather than a newer InputStream convenience, so nothing beyond long-standing java.io is needed. The saved file is read with Files.readAllBytes.

There is a timing question here. The current wait ends as soon as one file exists, but the file may still be being written at that moment. Comparing contents makes that race matter more than the length check did. I therefore also wait for isFinishing inside the watch. The existing assertions, the "Save Ok !" toast and isFinishing, suggest the screen closes only after saving, so once it is finishing the file should be complete. The old length check and the final isFinishing assertion stay. Nothing is loosened.

The third gap is that only LINK, wall-1-350x622.jpg, is ever opened. A derivation that happened to work for "wall-1" alone would pass, for example one that cuts at a fixed index or replaces a hard-coded string. I turn openPicture into an overload taking the link and the full address it must derive. The no-argument form still opens LINK and expects wall-1.jpg, so the existing callers and the LINK constant keep their meaning. A new case opens wall-6-350x622.jpg, a picture that only arrives on page 2, and expects wall-6.jpg. Then it sets the wallpaper under the watch and checks the stored bitmap's size.

The display-size assertions now serve two tests, so they move into a helper that reads the system wallpaper from the shadow WallpaperManager. It compares width and height with the display metrics and asserts the screen is finishing. Its comment is the one that stood in the original test, extended to say the screen must be closing.

The fourth gap is in the grid taps. assertTapOpensPicture always scrolls to 0 before looking up the view holder. The main-screen test taps position 0 and the online test taps position 1, both from page 1. An adapter that mapped page-2 items to the wrong links, for instance by indexing a stale list after appending, would not be caught by a tap. The paging assertions do check images by index, but not what a click sends.

I change the helper to scroll to the position it is about to tap. For position 0 this is the same call as today. For position 5 it makes sure the item is bound instead of hoping it fits on screen after scrolling to the top. Each test then also taps position 5 and expects "linkurl" to be wall-6-350x622.jpg. Because hasMore is false by then, binding the last item again asks for nothing more.

Each tap queues exactly one started activity, and getNextStartedActivity pops them in order. So a second tap in the same test reads its own intent and not the first one's. The comment about scrolling back to the top would become false, so it is rewritten to say why the grid is scrolled to the tapped position.

For the missing-picture case I put the click and the poll for the toast inside the watch, then assert the flag is still false. A failed fetch done on the main thread is as wrong as a successful one. The toast text check and the assertion that the screen is not finishing remain as they were, now after the watch closes.

Two examples show the sharpening. Say the screen saved the preview instead of the full picture. Today the folder gets one nonempty file and the test passes. Now the saved bytes are those of wall-1-350x622.jpg while fetch returns those of wall-1.jpg, and assertArrayEquals fails. Or say the derivation only handled "wall-1". Today nothing notices. Now opening wall-6-350x622.jpg must give imgurlFull equal to the site address plus wall-6.jpg, and the assertion in openPicture fails if it does not.

One more edge case is that the watch is created after setup() in the missing-picture case. The preview load started by the screen's creation may still be running. That load is presumably on a loader thread, not the main thread, so it cannot set the flag. The header comment is also updated, because it describes what the class demands, and it now demands more: a page-2 tap, the full picture's bytes, and no main-thread network for all three setting actions.

@@ -1,14 +1,16 @@
 /*
  * Drives the online screens against the site that SiteRule serves through the JVM proxy. Both the
  * main screen's fragment and OnlineActivity must load six pictures and stop on an empty page,
- * leaving page at 4, and a tap must open OnlineSettingActivity with that picture's link. The
- * setting screen must derive the full-size address from the link and set it as the wallpaper
- * without network use on the main thread. It must report a missing picture and stay open, save
- * downloads under Wallpapers and close on back.
+ * leaving page at 4, and a tap on a picture from either page must open OnlineSettingActivity with
+ * that picture's link. The setting screen must derive the full-size address from any picture's
+ * link and set it as the wallpaper. It must report a missing picture and stay open, save the full
+ * picture's own bytes under Wallpapers and close on back. Setting, failing to set and downloading
+ * must all keep network use off the main thread.
  */
 package com.talraTec.wallpaper;
 
 import static com.talraTec.wallpaper.SiteRule.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +35,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +64,63 @@
      * it into wall-1.jpg by dropping the size suffix.
      */
     static final String LINK = WallpaperSite.SITE + "wall-1-350x622.jpg";
+
+    /**
+     * Android forbids the network on the main thread: the watch notes any connection opened on
+     * the thread that creates it. Every URL connection asks the default ProxySelector. The watch
+     * installs a wrapper that records the asking thread and then delegates to the saved selector,
+     * so connections from the test's main thread are caught without changing where requests go.
+     * Closing it puts the saved selector back, so a failing test cannot leave the wrapper in place
+     * for later tests.
+     */
+    static final class MainThreadNetworkWatch implements AutoCloseable {
+        private final Thread main = Thread.currentThread();
+        private final AtomicBoolean used = new AtomicBoolean();
+        private final ProxySelector saved = ProxySelector.getDefault();
+
+        MainThreadNetworkWatch() {
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    if (Thread.currentThread() == main) {
+                        used.set(true);
+                    }
+                    return saved.select(uri);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                    // Failures are passed to the saved selector as well.
+                    saved.connectFailed(uri, address, e);
+                }
+            });
+        }
+
+        boolean used() {
+            return used.get();
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(saved);
+        }
+    }
+
+    /**
+     * Reads the whole body at url through the same proxy the screens use. It connects from the
+     * calling thread, so it must not be called while a MainThreadNetworkWatch is open.
+     */
+    static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 
     /** Page 1, then page 2 when the grid's end is bound, then the empty page 3 that stops it. */
     static void assertAllPagesLoaded(OnlineImageAdapter adapter, RecyclerView grid) throws InterruptedException {
@@ -82,9 +145,9 @@
 
     /** A tap on the grid's item opens OnlineSettingActivity with that picture's link. */
     static void assertTapOpensPicture(Activity host, RecyclerView grid, int position) throws InterruptedException {
-        // Scrolls back to the top so the position is bound again after the paging scroll moved
-        // away.
-        grid.scrollToPosition(0);
+        // Scrolls to the tapped position so it is bound, whether the paging scroll moved away from
+        // it or it lies on page 2.
+        grid.scrollToPosition(position);
         // Polls because the scroll is laid out on a later main-looper pass.
         waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -104,6 +167,8 @@
         assertEquals(4, fragment.page);
 
         assertTapOpensPicture(main, fragment.recyclerView, 0);
+        // Position 5 came with page 2, so its tap must carry wall-6-350x622.jpg.
+        assertTapOpensPicture(main, fragment.recyclerView, 5);
     }
 
     @Test
@@ -114,6 +179,7 @@
         assertEquals(4, online.page);
 
         assertTapOpensPicture(online, online.recyclerView, 1);
+        assertTapOpensPicture(online, online.recyclerView, 5);
     }
 
     @Test
@@ -137,10 +203,16 @@
     }
 
     static OnlineSettingActivity openPicture() throws InterruptedException {
-        Intent intent = new Intent().putExtra("linkurl", LINK);
+        return openPicture(LINK, WallpaperSite.SITE + "wall-1.jpg");
+    }
+
+    /** Opens the setting screen on link; full is the address the screen must derive from it. */
+    static OnlineSettingActivity openPicture(String link, String full) throws InterruptedException {
+        Intent intent = new Intent().putExtra("linkurl", link);
         OnlineSettingActivity screen = Robolectric.buildActivity(OnlineSettingActivity.class, intent).setup().get();
-        // imgurlFull is derived when the screen is created: wall-1-350x622.jpg becomes wall-1.jpg.
-        assertEquals(WallpaperSite.SITE + "wall-1.jpg", screen.imgurlFull);
+        // imgurlFull is derived when the screen is created: for LINK, wall-1-350x622.jpg becomes
+        // wall-1.jpg.
+        assertEquals(full, screen.imgurlFull);
         // Waits until the image view has a drawable, so the picture has been fetched before the
         // buttons are used.
         waitFor(() -> screen.imageView.getDrawable() != null);
@@ -150,42 +222,36 @@
     @Test
     public void setMakesTheFullPictureTheWallpaperAtScreenSize() throws Exception {
         OnlineSettingActivity screen = openPicture();
-        // Android forbids the network on the main thread: note any connection opened there.
-        Thread main = Thread.currentThread();
-        AtomicBoolean networkOnMain = new AtomicBoolean();
-        ProxySelector proxies = ProxySelector.getDefault();
-        // Every URL connection asks the default ProxySelector. A wrapper that records the asking
-        // thread and then delegates to the saved selector catches connections from the test's main
-        // thread without changing where requests go.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (Thread.currentThread() == main) {
-                    networkOnMain.set(true);
-                }
-                return proxies.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                // Failures are passed to the saved selector as well.
-                proxies.connectFailed(uri, address, e);
-            }
-        });
-        try {
+        // The watch notes any connection opened on the main thread while the button is handled.
+        try (MainThreadNetworkWatch watch = new MainThreadNetworkWatch()) {
             screen.setScreenButton.performClick();
             waitFor(screen::isFinishing);
-        } finally {
-            // Restored in finally so a failing click cannot leave the wrapper in place for later
-            // tests.
-            ProxySelector.setDefault(proxies);
-        }
-        assertFalse(networkOnMain.get());
-
+            assertFalse(watch.used());
+        }
+        assertWallpaperAtScreenSize(screen);
+    }
+
+    @Test
+    public void setOfAPictureFromTheSecondPageUsesItsOwnFullAddress() throws Exception {
+        // wall-6 arrives on page 2; its link must lose only the size suffix, as the first one's
+        // does, so the derivation cannot rest on the first picture's name.
+        OnlineSettingActivity screen = openPicture(WallpaperSite.SITE + "wall-6-350x622.jpg",
+                WallpaperSite.SITE + "wall-6.jpg");
+        try (MainThreadNetworkWatch watch = new MainThreadNetworkWatch()) {
+            screen.setScreenButton.performClick();
+            waitFor(screen::isFinishing);
+            assertFalse(watch.used());
+        }
+        assertWallpaperAtScreenSize(screen);
+    }
+
+    /**
+     * The stored wallpaper must have the display's exact width and height, whatever the full
+     * picture's own size, and the screen must be closing.
+     */
+    static void assertWallpaperAtScreenSize(OnlineSettingActivity screen) {
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-        // The stored wallpaper must have the display's exact width and height, whatever the full
-        // picture's own size.
         assertEquals(metrics.widthPixels, wallpaper.getWidth());
         assertEquals(metrics.heightPixels, wallpaper.getHeight());
         assertTrue(screen.isFinishing());
@@ -196,9 +262,13 @@
         // A link to a picture the site doesn't serve, so fetching the full picture fails.
         Intent intent = new Intent().putExtra("linkurl", WallpaperSite.SITE + "missing-350x622.jpg");
         OnlineSettingActivity screen = Robolectric.buildActivity(OnlineSettingActivity.class, intent).setup().get();
-        screen.setScreenButton.performClick();
-        // The toast appears only after the failed fetch, so the test polls for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        try (MainThreadNetworkWatch watch = new MainThreadNetworkWatch()) {
+            screen.setScreenButton.performClick();
+            // The toast appears only after the failed fetch, so the test polls for it.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            // A failed fetch must stay off the main thread just as a successful one does.
+            assertFalse(watch.used());
+        }
         assertEquals("Error setting the wallpaper", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -207,13 +277,21 @@
     public void downloadSavesTheFullPictureUnderWallpapers() throws Exception {
         OnlineSettingActivity screen = openPicture();
         File folder = new File(Environment.getExternalStorageDirectory(), "Wallpapers");
-        screen.downloadButton.performClick();
-
-        // folder.list() is null until the folder exists, so the null check comes before counting;
-        // exactly one file must appear.
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        try (MainThreadNetworkWatch watch = new MainThreadNetworkWatch()) {
+            screen.downloadButton.performClick();
+
+            // folder.list() is null until the folder exists, so the null check comes before
+            // counting; exactly one file must appear.
+            waitFor(() -> folder.list() != null && folder.list().length == 1);
+            // The screen closes once saving is done, so the file is complete before it is read.
+            waitFor(screen::isFinishing);
+            assertFalse(watch.used());
+        }
         // A nonempty file shows the download body was written, not just that the file was created.
         assertTrue(folder.listFiles()[0].length() > 0);
+        // The saved bytes must be the full picture's, not the 350x622 preview's. The test fetches
+        // them itself only now, after the watch is closed, so its own request is not counted.
+        assertArrayEquals(fetch(screen.imgurlFull), Files.readAllBytes(folder.listFiles()[0].toPath()));
         assertEquals("Save Ok !", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
